The colour wheel only reacts to dragging. Putting a finger down does nothing, so a quick tap on a colour without moving leaves the thumb where it was, and on release the listener is told about the old colour, not the one tapped. Some screens want tap-to-pick: the thumb should jump to the touched point, clamped to the wheel like a drag, report that colour while the finger is down, and report it as selected on release. Other screens rely on today's drag-only behaviour, so this should be an opt-in setting that is off by default.

Today onTouchEvent handles only two actions. On ACTION_MOVE it calls moveThumb, samples colorAt at the clamped thumbPosition, reports onColorChanging and invalidates. On ACTION_UP it samples the same position again and reports onColorSelected. ACTION_DOWN falls through the switch untouched, and the method still returns true, so the view keeps the gesture but ignores where it started. The comment on ACTION_UP already says so: a tap without movement reports the previous thumb position on release.

Here is a concrete case. Say centerX is 100, wheelRadius is 100, and the thumb sits at its starting point (100,100). The user taps at (150,120) and lifts without any move events. Today the listener gets a single onColorSelected call with the pixel at (100,100), which is the wrong colour from the user's point of view. With the new option enabled, ACTION_DOWN moves the thumb. The distance from the centre is about 53.9, inside wheelRadius, so the thumb lands on (150,120) unchanged. onColorChanging fires with that pixel and the view redraws. ACTION_UP then reports onColorSelected for the same (150,120) pixel. A tap at (300,100) has distance 200, so it is pulled back to (200,100), exactly as a drag to that point would be.

I make this an option, off by default, rather than a change in behaviour. A drag-only picker is a reasonable design: a user can rest a finger anywhere on the wheel and then slide the thumb without it jumping. Callers that depend on that should see nothing new. So I add a private boolean that defaults to false, plus a public setJumpOnTouch and isJumpOnTouch pair. Users have to call those by name, so the task may mention the behaviour even if the note avoids naming internals.

The DOWN handling should do exactly what a move does: clamp, sample at the clamped position, report as changing, redraw. Copying the MOVE block into a third case would make three nearly identical colour lookups in one switch. Instead I pull the drag body into a private dragThumbTo(x, y) that calls moveThumb, reports the colour and runs the existing moved/invalidate dance. Both ACTION_MOVE and the enabled ACTION_DOWN call it. The sample-and-split-channels code shared by the changing and selected paths goes into a private reportColor(boolean selected). It calls colorAt on thumbPosition, splits red, green and blue, and calls onColorSelected or onColorChanging depending on the flag. The order of operations inside a move stays the same as today: move the thumb, report, then clear moved and invalidate.

I also considered letting ACTION_DOWN fall through into ACTION_MOVE when the flag is set, with a break when it is not. That is shorter, but a deliberate fall-through in a switch that already has a subtle comment about ACTION_DOWN is easy to misread. A named helper makes both call sites obvious.

The comments have to stay accurate. The class header describes the two reporting moments, so it gains a sentence on the opt-in jump behaviour and its default. The ACTION_UP comment about ACTION_DOWN not being handled becomes false as written, so that explanation moves to the new ACTION_DOWN case, where it says a tap keeps reporting the previous position only when the option is off. The comments about sampling at the clamped position and about moved always being set go with the code into dragThumbTo.

On edge cases: moveThumb uses centerX, which is only set in onDraw. A DOWN before the first draw would clamp around (0,0). In practice a view is laid out and drawn before it receives touches, and the same limit already applies to moves, so I don't add special handling. Multi-touch pointer actions have different action codes from ACTION_DOWN, so secondary fingers still do nothing, as before. ACTION_CANCEL stays unhandled. That is a separate question from tap-to-pick, and I leave it out to keep this change to one purpose. With the flag off, the DOWN case only breaks, so the listener sees exactly the calls it gets today.

For listeners, nothing about the interface changes. OnColorPickListener keeps its two methods and the same argument order, and setOnColorPickListener is untouched. No other code in the program is known to call this view, so nothing else needs adjusting. An activity that wants tap-to-pick calls setJumpOnTouch(true) after inflating the view.

A test should pin down both modes. With the flag off, a DOWN at (150,120) followed by an UP, using the geometry above, must produce one onColorSelected with the pixel at the initial thumb position and no onColorChanging. With the flag on, the same gesture must produce onColorChanging and then onColorSelected, both with the pixel at (150,120). A DOWN at (300,100) must report the pixel at (200,100). A plain drag must report the same sequence of changing calls in both modes, apart from the extra initial call when the flag is on.

Since onTouchEvent reads events via getAction, a test can synthesise MotionEvent.obtain events with the ACTION_DOWN, ACTION_MOVE and ACTION_UP codes and a recording listener. Setting a known bitmap drawable makes the expected pixels deterministic. The draw step that sets centerX has to be triggered first, probably by laying out the view and calling draw, which I still have to confirm in the test harness.

@@ -2,7 +2,9 @@
  * An image view whose drawable acts as a colour wheel, with a thumb image the user drags across
  * it. Moves are clamped to a circle of the drawable's half height around (centerX, centerX), and
  * centerX is recalculated on each draw. During a drag, the colour under the thumb is reported as
- * onColorChanging; when the finger lifts, the same lookup is reported as onColorSelected. The
+ * onColorChanging; when the finger lifts, the same lookup is reported as onColorSelected. When
+ * jump-on-touch is enabled, putting a finger down also moves the thumb to the touch point and
+ * reports onColorChanging, so a plain tap picks the tapped colour; it is off by default. The
  * thumb position is read directly as bitmap pixel coordinates, with no scaling.
  */
 package com.qc.ailed.widget;
@@ -34,6 +36,8 @@
     boolean moved;
     float wheelRadius;
     private OnColorPickListener listener;
+    // When true, ACTION_DOWN moves the thumb to the touch point instead of leaving it where it was.
+    private boolean jumpOnTouch;
 
     /**
      * callback when a color has been selected
@@ -91,6 +95,22 @@
         moved = true;
     }
 
+    /**
+     * Moves the thumb towards (x, y), reports the colour under it as changing and redraws.
+     */
+    private void dragThumbTo(float x, float y) {
+        moveThumb(x, y);
+        // The colour is sampled at the clamped thumb position rather than at the raw touch
+        // point.
+        reportColor(false);
+        // moveThumb always sets moved, so every move is redrawn; the flag is cleared
+        // before invalidating.
+        if (moved) {
+            moved = !moved;
+            invalidate();
+        }
+    }
+
     public int colorAt(float x, float y) {
         Bitmap bitmap = colorMap;
         int xPos = (int) x;
@@ -126,42 +146,55 @@
         float y = event.getY();        //get y position of touch
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(x, y);
-                // The colour is sampled at the clamped thumb position rather than at the raw touch
-                // point.
-                int color = colorAt(thumbPosition.x, thumbPosition.y);
-
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                if (listener != null) {
-                    listener.onColorChanging(red, green, blue);
-                }
-                // moveThumb always sets moved, so every move is redrawn; the flag is cleared
-                // before invalidating.
-                if (moved) {
-                    moved = !moved;
-                    invalidate();
+            case MotionEvent.ACTION_DOWN:
+                // Without jump-on-touch the thumb stays put until the finger moves, so a tap
+                // without movement reports the previous thumb position on release.
+                if (jumpOnTouch) {
+                    dragThumbTo(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                dragThumbTo(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                // ACTION_DOWN is not handled, so a tap without movement reports the previous thumb
-                // position on release.
-                color = colorAt(thumbPosition.x, thumbPosition.y);
-
-                red = Color.red(color);
-                green = Color.green(color);
-                blue = Color.blue(color);
-                if (listener != null) {
-                    listener.onColorSelected(red, green, blue);
-                }
+                reportColor(true);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Samples the colour at the thumb position and reports it to the listener, as selected or as
+     * changing.
+     */
+    private void reportColor(boolean selected) {
+        int color = colorAt(thumbPosition.x, thumbPosition.y);
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (listener != null) {
+            if (selected) {
+                listener.onColorSelected(red, green, blue);
+            } else {
+                listener.onColorChanging(red, green, blue);
+            }
+        }
     }
 
     public void setOnColorPickListener(OnColorPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, touching the wheel moves the thumb to the touch point straight away, so a tap
+     * picks the tapped colour. Disabled by default.
+     */
+    public void setJumpOnTouch(boolean jumpOnTouch) {
+        this.jumpOnTouch = jumpOnTouch;
+    }
+
+    public boolean isJumpOnTouch() {
+        return jumpOnTouch;
+    }
 }
